When a bind times out and the connection state has no component name, the timeout handler builds a placeholder from the key's package. If the key has no package, it throws a NullPointerException on the handler thread and takes the process down. The clients are never told the connection is gone. A timeout should always be reported as a disconnection, and should never crash.

For code 1 the handler looks up the entry and, when its status is 3, logs the timeout. It then needs a ComponentName to pass to onServiceDisconnected. It uses state.componentName when that is set. Otherwise it reads key.packageName and passes it to Objects.requireNonNull with the message "null reference" before building a placeholder with class name "unknown". A key made without a package therefore makes the handler throw. That exception escapes handleMessage and probably brings down the looper thread. The synchronized block releases the lock on the way out, but the state is never told it disconnected, so its clients keep waiting on a binding that timed out. The separate `if (componentName == null) Objects.requireNonNull(key);` in front of this only makes the block harder to read.

I want the timeout path to always produce a name. It already uses a placeholder class name when the real name is unknown, so the natural extension is to use a placeholder package as well when the key has none. I also log a warning so the missing package does not go unnoticed. I considered skipping onServiceDisconnected when no package is known. That would leave the entry stuck in status 3 with nobody informed, which is worse than reporting a synthetic name. Throwing a friendlier exception would still crash for the same input.

I move the name resolution into a small private static helper below handleMessage, taking the state and the key. The case-1 branch then reads as a single call to onServiceDisconnected. The helper returns state.componentName when it is non-null. Otherwise it takes key.packageName, or null if the key itself is null, replacing the old requireNonNull(key). When that package is null it logs with the same "GmsClientSupervisor" tag and falls back to "unknown". The result is a ComponentName of that package and "unknown". After this, Objects is no longer referenced in the file, so its import goes too. Code 0 and the default branch stay as they are. The status check, the timeout log line with its attached Exception and the locking stay exactly where they are.

Take two examples, both with state.componentName null and status 3. If the key's packageName is "com.example.app", the old code reports ComponentName("com.example.app", "unknown"), and the new code reports the same. If the key's packageName is null, the old code throws NullPointerException("null reference") after logging the timeout, and no disconnection is reported. The new code logs the timeout, logs a warning naming the key, and reports ComponentName("unknown", "unknown"). When state.componentName is set, both versions pass it through unchanged.

A test should deliver a code-1 message for an entry in status 3 whose key has a null package and no component name. It should check that handleMessage returns true without throwing and that onServiceDisconnected receives a name whose package and class are both "unknown". A second test should confirm that a non-null state.componentName is passed through as is, and a third that a key with a package still yields that package with class "unknown".

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.Objects;
 
 public final class SupervisorMessageHandler implements Handler.Callback {
     public final ServiceSupervisor supervisor;
@@ -57,18 +56,7 @@
                         stringBuilder.append(valueOf);
                         // The new Exception is only there to attach a stack trace to the log.
                         Log.e("GmsClientSupervisor", stringBuilder.toString(), new Exception());
-                        ComponentName componentName = state.componentName;
-                        if (componentName == null) {
-                            Objects.requireNonNull(key);
-                        }
-                        if (componentName == null) {
-                            String packageName = key.packageName;
-
-                            Objects.requireNonNull(packageName, "null reference");
-                            // Placeholder class name used when the state holds no component name.
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        state.onServiceDisconnected(componentName);
+                        state.onServiceDisconnected(timeoutComponentName(state, key));
                     }
                 }
                 return true;
@@ -76,4 +64,19 @@
                 return false;
         }
     }
+
+    // Name reported for a timed-out entry: the state's own component name when it has one,
+    // otherwise a placeholder class name under the key's package, or under a placeholder package
+    // when the key carries none, so the disconnection is always reported.
+    private static ComponentName timeoutComponentName(ConnectionState state, BaseSupervisor.ConnectionKey key) {
+        if (state.componentName != null) {
+            return state.componentName;
+        }
+        String packageName = key == null ? null : key.packageName;
+        if (packageName == null) {
+            Log.w("GmsClientSupervisor", "No package known for timed-out connection " + key);
+            packageName = "unknown";
+        }
+        return new ComponentName(packageName, "unknown");
+    }
 }
